The printed form of this record shows fdn only through the general octet conversion, even though callers put a readable name in it. Anyone checking which device a support answer belongs to has to translate the bytes by hand. Let a caller ask for fdn as quoted UTF-8 text, both when printing to a stream and when getting the record as a string. Quotes, backslashes and control characters should be escaped, and octets that are not valid UTF-8 should keep today's form. The string must not depend on the platform charset. Existing calls must print exactly what they print now.

The print method writes the label for fdn and then hands the array to FStruFormat.convertToString. That call receives a bare byte array and nothing else, so it cannot know that these octets are a name rather than arbitrary data. It is probably a hexadecimal or similar octet dump. Whatever its exact shape, there is no argument or alternative entry point through which a caller can say that the characters are wanted instead.

For this record that matters more than it would for an opaque blob. The fdn says which object the answer is about, while funcID and iSupport are only numbers. The program fills fdn from the strFDN of a resource, and a boot test reads it back as UTF-8 and expects NE=2. The name is therefore the first thing someone looks for in the output, and it is the one field that cannot be asked for in its natural form.

The simplest idea is to switch the existing output over to text. I decide against it, because print and toString already have a form that somebody may compare or search for, and a request for a readable name is no reason to alter it. So the choice belongs to the caller: the two-argument print passes false to a new three-argument version, and the one-argument print and toString still reach it by the same route. Their output stays as it is.

The second idea is to build the text with new String and the UTF-8 charset. That never fails, which is exactly its weakness: bad octets silently become replacement characters, and two different names could print alike. Nothing in this class fixes a charset for fdn, so I have to expect an array in some other encoding. A fresh decoder from the charset reports malformed input with a CharacterCodingException, and I use that as the signal to fall back to FStruFormat.convertToString. The reader then sees the octets in the form already in use rather than a damaged name.

The text also needs a visible boundary. Every field except exAttribList is followed by a comma and a line break, and a distinguished name may well contain commas and equals signs itself. Putting the name in double quotes separates it from the layout and also distinguishes it from the octet fallback. Once quotes are used, a quote or backslash within the name needs a backslash before it, and a control character such as a line feed has to be escaped or it would break the one-field-per-line layout. Other characters, including Chinese ones, go through untouched, since escaping them would defeat the purpose.

Take a record with funcID 3, iSupport 0 and fdn holding the four octets 4E 45 3D 32. At present the fdn line is whatever convertToString gives for those four octets, and that remains so for every existing call. With text requested, the decoder yields NE=2 and the line reads fdn = "NE=2", with the usual comma after it. The lines for funcID and iSupport are the same in both modes, because only the fdn expression depends on the flag.

Now take an fdn of the two octets FF 41. FF can never occur in valid UTF-8, so the decoder throws and the helper returns the octet conversion without quotes. Asking for text and not asking for it then give the same line. An empty array is valid input: it decodes to no characters and prints as a pair of quotes, which says plainly that the name is empty. A null fdn is not supported in the text mode, and I state that beside the method instead of inventing a marker for it.

The string form has a trap of its own. The present toString creates a PrintStream over a byte buffer and turns the buffer back into a string, both with the platform's default charset. That is harmless for plain ASCII, but on a platform with a narrow default a Chinese name would come out as question marks, right after I had decoded it carefully. The string variant that takes the flag therefore names UTF-8 on both sides. The constructor and the conversion that accept a charset name declare UnsupportedEncodingException. Every Java platform must provide UTF-8, so I turn that into an IllegalStateException rather than burden callers with a checked exception.

I leave the plain toString on the default charset. Moving it to UTF-8 might look like a harmless tidy-up, but it could change what the method returns for unusual content, and existing output is meant to stay put. For printing to a stream the charset belongs to whoever created the stream, so that variant writes characters and leaves their encoding to the stream. A comment says so, because it is the one place where a readable name can still be lost.

The flag covers fdn and nothing else. The optional exAttribList prints itself through its own print method, and carrying the choice into it would mean changing another class for a need that concerns this record's name. The encoded form is not involved either: the octets in fdn are only read, so what travels over the wire does not depend on how a record was printed.

The comments need a little care too. The summary at the top of the class says that print and toString give an indented text form, which would be incomplete, so it should mention the choice for fdn. The field itself deserves a short remark that it holds raw octets and that UTF-8 is only the reading used for display. Otherwise someone might take the new output as a promise about the protocol.

A test should pin down that the existing toString and the two-argument print give the same fdn line as convertToString. It should check the NE=2 record with text requested, a name containing a quote, a backslash and a line feed, and the FF 41 case falling back to octets. A name with Chinese characters, taken through the string variant, should come back intact, ideally on a run whose default charset is ASCII, since that is where a mistake in the buffer handling would show.

@@ -2,13 +2,18 @@
  * Holds one record: the integers funcID and iSupport, the byte array fdn, and an optional
  * exAttribList. serialize and deserialize handle these fields in the same fixed order inside one
  * sequence. The optional list is encoded under an implicit tag built from (2, 0). print and
- * toString give an indented text form.
+ * toString give an indented text form, in which fdn is shown as octets or, on request, as quoted
+ * characters.
  */
 package com.huawei.network.qasn.m_q_unitedmgr_ne;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -20,6 +25,8 @@
 {
 
 	public BigInteger funcID;
+	// Raw octets, written and read as they are. UTF-8 is only assumed when text is asked for in
+	// print or toString.
 	public byte[] fdn;
 	public BigInteger iSupport;
 	public com.huawei.network.qasn.m_q_common.QAsnNVSList exAttribList;
@@ -73,6 +80,15 @@
 	}
 
 	public void print(PrintStream os, int indent) {
+		print(os, indent, false);
+	}
+
+	/**
+	 * With fdnAsText set, fdn is printed as quoted UTF-8 text and must not be null. Octets that are
+	 * not valid UTF-8 are printed as without the flag. Characters are encoded by os, so its charset
+	 * has to cover the name.
+	 */
+	public void print(PrintStream os, int indent, boolean fdnAsText) {
 		os.println("{ -- SEQUENCE --");
 		for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
 		os.print("funcID = ");
@@ -81,7 +97,7 @@
 		os.println(',');
 		for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
 		os.print("fdn = ");
-		os.print(FStruFormat.convertToString(fdn));
+		os.print(fdnAsText ? fdnToText() : FStruFormat.convertToString(fdn));
 		os.println(',');
 		for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
 		os.print("iSupport = ");
@@ -101,6 +117,10 @@
 		print(os, 0);
 	}
 
+	public void print(PrintStream os, boolean fdnAsText) {
+		print(os, 0, fdnAsText);
+	}
+
 	public String toString() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
@@ -108,4 +128,43 @@
 		ps.close();
 		return (baos.toString());
 	}
+
+	/**
+	 * Like toString(), with the choice of showing fdn as text. The buffer is always UTF-8, so that
+	 * a name survives on platforms with a narrower default charset.
+	 */
+	public String toString(boolean fdnAsText) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			PrintStream ps = new PrintStream(baos, false, "UTF-8");
+			print(ps, fdnAsText);
+			ps.close();
+			return (baos.toString("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not available", e);
+		}
+	}
+
+	private String fdnToText() {
+		CharSequence chars;
+		try {
+			// A new decoder reports bad octets, where new String would silently replace them.
+			chars = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(fdn));
+		} catch (CharacterCodingException e) {
+			return FStruFormat.convertToString(fdn);
+		}
+		StringBuilder sb = new StringBuilder("\"");
+		for (int ii = 0; ii < chars.length(); ii++) {
+			char c = chars.charAt(ii);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (Character.isISOControl(c)) {
+				// A raw line break would spoil the layout of one field per line.
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.append('"').toString();
+	}
 }
